The login button handler holds two near-identical copies of the code that collects the device details, opens the progress dialog and sends the request. The only real difference is whether a location is required. The "no location" test is spelled twice, in the handler and in the request parameters, and each copy has an `equals(null)` branch that can never match. The reply handler also closes the progress dialog several times and has two branches that both show the server's message. The screen should behave exactly as it does now, with each rule written once.

The click handler on the login button starts by splitting on `use_for`. Each side reads the mobile number and rejects an empty one with the same toast. Each side then copies the same block: it builds `user_phone_details_String` from the manufacturer and model, reads ANDROID_ID into `device_id`, creates the `CustomeProgressDialog`, makes it non-cancelable, shows it and calls `updateType`. The non-test side differs only in that, when `longitute` is empty, it shows "Please turn on your gps location" and opens the location source settings.

Both copies also carry dead locals. `version`, `versionRelease` and `progressBarView` are assigned and never read, so each press does a `findViewById` lookup on the dialog for nothing. Because the block is duplicated, any change to how a login starts, such as a new device field, has to be made twice. Nothing keeps the two copies in step.

The location test has its own awkwardness. The non-test side checks `longitute.equalsIgnoreCase("")` and then `longitute.equals(null)`, repeating the toast and the settings intent under each. `getParams` does the same thing, repeating the default coordinate pair under both conditions. `equals(null)` on a `String` is always false. If `longitute` were ever null, the `equalsIgnoreCase` call just before it would throw first. So that second branch can never run, in either place.

The field starts as an empty string and is only ever replaced by `String.valueOf` of a double, so it is never null. Empty is the only sign that no position is known. I want that fact stated once, in a small private predicate that both the button and `getParams` use. The dead branches then go away naturally instead of surviving as copies.

For the button, I considered keeping the `use_for` split and only pulling the shared tail into a method. That still leaves the mobile read and the empty-number toast written twice. The cleaner shape is one sequence. First read the mobile number. If it is empty, toast. Otherwise, if this is not test use and there is no location, toast and open settings. Otherwise start the login.

This keeps every decision the present code makes, and in the same order. The empty-number check comes first in both old branches, ahead of the location check in the non-test one, so it can safely come first for both. The location condition only applies when `use_for` is not "test", which is what the old else branch meant.

The shared tail becomes a private method that sets `user_phone_details_String` and `device_id`, shows the dialog and calls `updateType`. It is private and new, so no other code depends on its name. `user_phone_details_String` is built directly from `Build.MANUFACTURER` and `Build.MODEL` with the same single space, so the value is unchanged: a device reporting manufacturer "Xiaomi" and model "M2004" still sends "Xiaomi M2004" as `name`.

The ANDROID_ID comment moves with the line it describes and stays true, because the method runs once per accepted press. Dropping the unused `progressBarView` local leaves the `ProgressBar` import with no users, so that import goes too. The field comment on `mobile`, `user_phone_details_String` and `device_id` says the button handler fills all three. After the change, the handler fills `mobile` and the new method fills the other two, so I have to rewrite that comment to match.

In the reply listener, the first statement inside the try already dismisses the dialog, before the JSON is parsed. The SUCCESS branch then dismisses it again, the ERROR branch dismisses it after its toast, and the fallback branch dismisses it before its toast. Dismissing an already dismissed dialog does nothing, so only the first call matters.

The ERROR branch and the fallback branch both show `msg` through `Tools.showToast`. Once the redundant dismissals go, they are identical, so I fold them into one else after SUCCESS. I keep the reads of `msg` and `error_code` ahead of the status check. The existing comment relies on them: a reply missing either key must still fall into the catch block even when the status is SUCCESS. I also leave the catch block's own dismiss alone, since it sits outside what I am simplifying.

Here are two example presses. Take `use_for` "test" and no fix yet, so `longitute` is "" and `lattitude` is "", with mobile "9876543210". Today the test branch sends the request, and `getParams` hits the first empty check, putting `log` 77.6348152 and `lat` 12.9619359. Under the new code the button skips the location condition because this is test use, calls the new start method, and `getParams` sees no location and puts the same two defaults.

Now take a non-test value with the same empty position. Both today and afterwards, the toast appears and the settings screen opens without any request being sent. With a stored fix of `longitute` "77.59" and `lattitude` "12.97", both versions send `log` 77.59 and `lat` 12.97. The parameters go into a `HashMap`, so writing the has-location case first in `getParams` cannot change how the map is ordered or sent.

The fields other files may touch keep their names and types: `use_for`, `longitute`, `lattitude`, `mobile` and the rest. The extras handed to `OtpActivity` and the keys posted to app/login are untouched. Other screens only start this activity with a plain intent, so nothing they do depends on these internals.

A test should pin down four cases. An empty mobile number shows the number toast and sends nothing, whatever `use_for` is. In non-test mode, an empty longitude opens location settings and sends nothing. In test mode, an empty longitude sends the default pair. A stored fix is posted as `log` and `lat` unchanged. On the reply side, an ERROR status and any other unrecognised status should both produce the server's `msg` as a toast. A SUCCESS reply should start `OtpActivity` with the same five extras it receives today.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,9 +51,9 @@
     Variables variables;
     CustomeProgressDialog customeProgressDialog;
     /**
-     * mobile, user_phone_details_String and device_id are filled in by the button handler before
-     * updateType runs, because getParams and the success branch read them when the request is
-     * built and answered.
+     * mobile is read by the button handler, and user_phone_details_String and device_id by
+     * startLogin, before updateType runs, because getParams and the success branch read them when
+     * the request is built and answered.
      */
     String mobile, user_phone_details_String, device_id, deviceID;
     LinearLayout ll_search, ll_search_result;
@@ -135,51 +134,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (use_for.equalsIgnoreCase("test")){
-                    mobile = ed_mobile.getText().toString();
-                    if (mobile.equalsIgnoreCase("")) {
-                        Tools.showToast("Please enter mobile number", LoginActivity.this);
-                    } else {
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        user_phone_details_String = manufacturer + " " + model;
-                        // ANDROID_ID is read fresh on every press and sent to the server as imei.
-                        device_id = Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        customeProgressDialog = new CustomeProgressDialog(LoginActivity.this, R.layout.custom_progess_dialog);
-                        ProgressBar progressBarView = customeProgressDialog.findViewById(R.id.progressBarDialog);
-                        customeProgressDialog.setCancelable(false);
-                        customeProgressDialog.show();
-                        updateType();
-                    }
+                mobile = ed_mobile.getText().toString();
+                if (mobile.equalsIgnoreCase("")) {
+                    Tools.showToast("Please enter mobile number", LoginActivity.this);
+                } else if (!use_for.equalsIgnoreCase("test") && !hasLocation()) {
+                    // Outside test use a stored position is required before the request is sent.
+                    Tools.showToast("Please turn on your gps location", LoginActivity.this);
+
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
                 } else {
-                    mobile = ed_mobile.getText().toString();
-                    if (mobile.equalsIgnoreCase("")) {
-                        Tools.showToast("Please enter mobile number", LoginActivity.this);
-                    } else if (longitute.equalsIgnoreCase("")) {
-                        Tools.showToast("Please turn on your gps location", LoginActivity.this);
-
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                    } else if (longitute.equals(null)) {
-                        Tools.showToast("Please turn on your gps location", LoginActivity.this);
-
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                    } else {
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        int version = Build.VERSION.SDK_INT;
-                        String versionRelease = Build.VERSION.RELEASE;
-                        user_phone_details_String = manufacturer + " " + model;
-                        device_id = Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        customeProgressDialog = new CustomeProgressDialog(LoginActivity.this, R.layout.custom_progess_dialog);
-                        ProgressBar progressBarView = customeProgressDialog.findViewById(R.id.progressBarDialog);
-                        customeProgressDialog.setCancelable(false);
-                        customeProgressDialog.show();
-                        updateType();
-                    }
+                    startLogin();
                 }
             }
         });
@@ -196,6 +161,28 @@
         }
     }
 
+    /**
+     * True once getLocation has stored a fix; longitute starts empty and is only ever replaced by
+     * String.valueOf, so an empty string is the one sign that no position is known.
+     */
+    private boolean hasLocation() {
+        return !longitute.equalsIgnoreCase("");
+    }
+
+    /**
+     * Collects the device details that getParams and the success branch read, shows the blocking
+     * progress dialog and sends the login request.
+     */
+    private void startLogin() {
+        user_phone_details_String = Build.MANUFACTURER + " " + Build.MODEL;
+        // ANDROID_ID is read fresh on every press and sent to the server as imei.
+        device_id = Settings.Secure.getString(LoginActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        customeProgressDialog = new CustomeProgressDialog(LoginActivity.this, R.layout.custom_progess_dialog);
+        customeProgressDialog.setCancelable(false);
+        customeProgressDialog.show();
+        updateType();
+    }
+
     public void getLocation() {
 
         gpsTracker = new GpsTracker(LoginActivity.this);
@@ -221,6 +208,8 @@
                     public void onResponse(String response) {
                         JSONObject jsonObject;
                         try {
+                            // The dialog is closed once here, before the reply is read, for every
+                            // outcome.
                             customeProgressDialog.dismiss();
                             jsonObject = new JSONObject(response);
                             Log.e("response", response);
@@ -231,7 +220,6 @@
                             String msg = jsonObject.getString("msg");
                             String error_code = jsonObject.getString("error_code");
                             if (status.equalsIgnoreCase("SUCCESS")) {
-                                customeProgressDialog.dismiss();
                                 Intent intent = new Intent(getBaseContext(), OtpActivity.class);
                                 // The values collected for this login are handed on under these
                                 // extra names, so OtpActivity gets the same mobile, device and
@@ -245,11 +233,8 @@
                                 // finish removes the login screen, so back from OtpActivity does
                                 // not return here.
                                 finish();
-                            }else if (status.equalsIgnoreCase("ERROR")){
-                                Tools.showToast(msg,LoginActivity.this);
-                                customeProgressDialog.dismiss();
                             } else {
-                                customeProgressDialog.dismiss();
+                                // ERROR and any other status both show the server's msg.
                                 Tools.showToast(msg, LoginActivity.this);
                             }
                         } catch (Exception e) {
@@ -274,16 +259,13 @@
                 hashMapParams.put("imei", device_id);
 
                 // Fall back to a default location when none is known
-                if (longitute.equalsIgnoreCase("")) {
-                    hashMapParams.put("log", "77.6348152");
-                    hashMapParams.put("lat", "12.9619359");
-                } else if (longitute.equals(null)) {
-                    hashMapParams.put("log", "77.6348152");
-                    hashMapParams.put("lat", "12.9619359");
-                } else {
+                if (hasLocation()) {
                     // The stored fix is sent with the longitude as log and the latitude as lat.
                     hashMapParams.put("log", longitute);
                     hashMapParams.put("lat", lattitude);
+                } else {
+                    hashMapParams.put("log", "77.6348152");
+                    hashMapParams.put("lat", "12.9619359");
                 }
                 // The two values are logged with no separator, e.g. 1.5 and 2.5 appear as 1.52.5.
                 Log.d("location",lattitude+longitute);
